When the server is shut down it stops taking new operations and reports the ones still running, but a caller cannot wait for those to finish. It can only poll repeatedly. For a clean stop, a caller should be able to wait, up to a time limit it chooses, for the running operations (and chains) to end, and then learn which ones, if any, are still running.

Today `shutdown()` sets `shutdownInProgress` and returns a snapshot of `running`. Its comment says the result is empty "once the shutdown is complete", but nothing reports when that happens. An operation leaves `running` only in `ended`, and only when `chainDone` is true. A caller that wants to stop cleanly therefore has to call `getOutstandingOps()` in a loop with a sleep in between. That either wastes time or misses the moment the last operation ends.

I want a method that blocks until `running` is empty or a timeout runs out, and then returns what is still outstanding. The method and `ended` need a shared monitor. Rather than add a field, I use the `running` set itself: it is final and private, and nothing else synchronizes on it. After `running.remove(id)`, `ended` takes that lock and calls `notifyAll()`. The waiter checks `running.isEmpty()` while holding the same lock. That closes the gap between its check and its `wait`: a removal that lands between the two cannot deliver its notify until the waiter has released the lock inside `wait`. A `CountDownLatch` or a `Phaser` was also possible, but the set of running ids changes constantly and has no fixed count. A monitor loop that re-checks the real set is simpler and stays correct when operations start while someone is waiting.

The deadline uses `System.nanoTime()`, so wall-clock changes do not affect it. The loop re-computes the remaining time after every wake-up, because a wake-up can be spurious or caused by an operation other than the last one. A timeout of zero or less does not wait at all. The method then just returns `getOutstandingOps()`, the same snapshot `shutdown()` gives. An interrupt propagates as `InterruptedException` and is not swallowed, so a stopping thread can abandon the wait. An `ended` call with `chainDone` false leaves the id in `running`. That matches the rule that a chain counts as running until its last operation ends, so the waiter keeps waiting for the chain. The method does not depend on `shutdownInProgress`. It can be called before or after `shutdown()`. Normally it is called after, so that no new operations keep the set from emptying.

Take two examples. Two operations are running, and `shutdown()` returns both ids. If `awaitOutstandingOps(5000)` is called and both end after about two seconds, it returns an empty array at that point instead of after 5000 ms. If one of them never ends, the call returns after 5000 ms with that single id. Under the present code the only option is to call `getOutstandingOps()` and get both ids back immediately.

No caller has to change, and `ended` records results and updates `running` exactly as before. The `shutdown()` comment also gains a pointer to the new method. A test should start two ids, run the wait on another thread, end one with `chainDone` true and check that the wait continues. It should then end the second and check that the wait returns an empty array well before the timeout. A second case should end an id with `chainDone` false and check that it is still returned when the timeout runs out.

@@ -85,6 +85,9 @@
         results.put(id, result);
         if (chainDone) {
             running.remove(id);
+            synchronized (running) {
+                running.notifyAll();
+            }
         }
     }
 
@@ -111,9 +114,31 @@
      * Starts no more operations.
      *
      * @return the operations still running; none once the shutdown is complete
+     * @see #awaitOutstandingOps(long)
      */
     public OperationId[] shutdown() {
         shutdownInProgress = true;
+        return getOutstandingOps();
+    }
+
+    /**
+     * Waits until no operation, nor any chain, is running, or until the time runs out.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return the operations still running; none if all of them ended in time
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public OperationId[] awaitOutstandingOps(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (running) {
+            while (!running.isEmpty()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                running.wait(remainingMillis);
+            }
+        }
         return getOutstandingOps();
     }
 
